The three bad-flow tests in this class only prove that building the FAR does not throw. Whatever comes back is never examined. If the packaging step quietly produces no archive, a missing path, a directory, or an empty file, every test still passes. A null result would only surface as a bare NullPointerException while the deploy arguments are built. These flows exist to exercise odd input, so each test should fail with a clear message naming the flow whenever no usable archive was produced. The current "does not throw" check must stay as it is.

Each test in this class calls FARForTest.createFAR with a FAR name, the "BadFlows" source directory, the fully qualified flow class and a list of sources. It then builds a deployFarArgs array from the returned file's absolute path, and that array is never used. The comment in the first test says it plainly: the tests only check that createFAR completes without throwing. So the one thing these cases assert is that no exception escapes the packaging call.

For tests about malformed flows that leaves a real gap. A flow whose name holds every kind of bad character is exactly the input that can trip up naming or path handling. The same is true of a flow with its meta fields missing, or a flowlet wired to itself. The packager could finish normally and still hand back a File for a path it never wrote, or for a directory, or for a zero-byte archive. Today all of those pass silently. If createFAR returned null, the first visible symptom would be a NullPointerException from resource.getAbsolutePath(). That message says nothing about which flow was being packaged or why.

I want each test to check the result as well as the absence of an exception. The result must be non-null, must exist, must be a regular file, must be readable, and must have a non-zero length. Those are the minimum properties any later deploy step would need from the path placed into "--resource=". They rest only on java.io.File, which the class already imports, plus JUnit assertions from the library it already uses for @Test.

There are three near-identical call sites, so I will put the checks into one private static helper that takes the flow class name and the file. The flow class name makes every failure message say which bad flow went wrong. Messages such as "No FAR was returned for BadFlows.BadFlowName" or "FAR for BadFlows.SingleFlowletFlow is empty: <path>" point straight at the case. I considered inlining the assertions in each test, but that repeats five assertions three times and invites drift between them. I also considered opening the archive to inspect its entries. That would assume a container format this class never states, so I stay with file-level properties I can be sure of.

Placement matters. The helper has to run right after createFAR and before deployFarArgs is built. Otherwise a null result would still blow up in getAbsolutePath() before the clearer assertion could fire. So in each test the call goes between the closing of the createFAR call and the comment above the deploy arguments. The deploy argument arrays themselves stay exactly as they are. Nothing about deployment changes, and the "only built, not run" comments stay true.

The first test's comment claims the tests only check that createFAR completes without throwing. That becomes false, so I will reword it. The new wording says the tests also require the produced FAR to be a readable, non-empty file. No check is dropped or loosened: an exception from createFAR still fails the test just as before.

Two examples show the difference. Say createFAR returns null for "BadFlows.BasicMetaMissingFlow". Today the test dies with a NullPointerException on fileResources.getAbsolutePath(). With the helper it fails with an AssertionError reading "No FAR was returned for BadFlows.BasicMetaMissingFlow". Now say createFAR returns a File whose path was never created for "BadFlows.BadFlowName". Today the test passes, because building a string from a non-existent path is harmless. With the helper, far.exists() is false and the test fails with "FAR for BadFlows.BadFlowName does not exist: " followed by the absolute path. A zero-length file likewise passes today and fails under the new length() > 0 check.

Edge cases: a path that exists but is a directory is caught by isFile(). A file the test process cannot read is caught by canRead(). The order of the checks matters. Null is tested first so later calls cannot throw. Existence comes before the type and size checks, so the message names the most basic thing that is wrong. When packaging works as intended, the tests behave exactly as before. The FAR names, source directory, class names and source lists are untouched.

The only new imports are static imports of assertNotNull and assertTrue from org.junit.Assert. They sit beside the existing org.junit.Test import. The helper is private to this test class, so no other code can depend on it, and no public name changes.

@@ -6,6 +6,9 @@
 import java.io.File;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class BadFlowsVerificationTest extends FractionalSingleNodeBase {
 
@@ -16,7 +19,7 @@
   public void testDeployFlowWithFlowNameThatHasAllTypesOfBadCharacters()
       throws Exception {
     // Each test builds a FAR from the "BadFlows" sources with the named class as the flow, and
-    // only checks that createFAR completes without throwing.
+    // checks that createFAR completes without throwing and produces a readable, non-empty file.
     File resource =
         FARForTest.createFAR("incorrectflowname",
             "BadFlows",
@@ -28,6 +31,8 @@
               "BadFlows/SumIntegerSink.java"
             }
         );
+
+    assertFarBuilt("BadFlows.BadFlowName", resource);
 
     // Deploy arguments are only built, the deployment itself is not run
     String[] deployFarArgs = {
@@ -56,6 +61,8 @@
         }
     );
 
+    assertFarBuilt("BadFlows.BasicMetaMissingFlow", fileResources);
+
     // Deploy arguments are only built, the deployment itself is not run
     String[] deployFarArgs = {
         "--command=deploy",
@@ -80,10 +87,28 @@
             }
         );
 
+    assertFarBuilt("BadFlows.SingleFlowletFlow", farFile);
+
     // Single flowlet flow!
     String[] deployFarArgs = {
         "--command=deploy",
         "--resource=" + farFile.getAbsolutePath()
     };
   }
+
+  /**
+   * Fails the calling test unless createFAR actually produced an archive for the given flow:
+   * a non-null, existing, readable regular file with content.
+   */
+  private static void assertFarBuilt(String flowClass, File far) {
+    assertNotNull("No FAR was returned for " + flowClass, far);
+    assertTrue("FAR for " + flowClass + " does not exist: " + far.getAbsolutePath(),
+        far.exists());
+    assertTrue("FAR for " + flowClass + " is not a regular file: " + far.getAbsolutePath(),
+        far.isFile());
+    assertTrue("FAR for " + flowClass + " is not readable: " + far.getAbsolutePath(),
+        far.canRead());
+    assertTrue("FAR for " + flowClass + " is empty: " + far.getAbsolutePath(),
+        far.length() > 0);
+  }
 }
